The player service accepts commands through its "command" extra, but a command it does not recognise is dropped without a word. The log still says it is "Starting a new service to execute the command", and then nothing happens. A mistyped command sent from a shell or a script is impossible to tell from one that ran. Unrecognised commands should produce a warning that lists the accepted commands. The "startService" command sent by the service's own start must still count as valid. Every recognised command must behave exactly as it does today, including its case handling.

Today onStartCommand reads the "command" extra through SafeIntentUtil and falls back to an empty string. If the value is neither empty nor a literal pair of quotes, it logs "Starting a new service to execute the command: " plus the value and runs a series of independent ifs. Each if compares the command with equalsIgnoreCase against kill, stop, update, consolidate, initInfos, purge and screenshot. The one exception is screencontrol, which is a case-sensitive startsWith. If none of them match, control simply reaches the return at the end. Nothing records that the command was ignored, and the only line in the log claims the command is being executed.

That silence is the weakness. The literal two-quote check suggests these commands are typed into a shell, where typos are common. "purg", "screen_shot" or "restart" all leave the service looking as if it ran something. The fix belongs in this class because the class alone knows which names it accepts.

One detail makes a naive "warn if nothing matched" wrong. The static start puts "startService" into the same extra, and on API 26+ it sends that intent through startForegroundService. That value is not empty, so it takes the command branch, and none of the ifs match it. Warning on every unmatched command would therefore fire on every normal start of the service. "startService" has to be a known command whose action is to do nothing beyond bringing the service up. To keep start and the dispatch from drifting apart, I give the extra key and that command name private constants. start and the dispatch both use them, and the string values "command" and "startService" stay exactly as they are, so any external sender keeps working.

The chain of ifs also has a structural problem. Knowing whether something matched means tracking a flag across eight ifs, or adding a final condition that repeats every comparison. Neither is pleasant, and both get worse each time a command is added. I would rather move the dispatch into its own method that returns whether the command was recognised. onStartCommand then only decides between "run it" and "launch the player" and emits the warning.

I keep the matching rules exactly as they are. A tempting alternative is to lower-case the command with toLowerCase and switch on the lower-cased string. That is not exactly equivalent to equalsIgnoreCase: equalsIgnoreCase compares character by character, while toLowerCase can turn one character into two for some non-ASCII forms. Instead, a small lookup walks a table of canonical names and returns the entry for which equalsIgnoreCase is true. The switch then works on that canonical spelling. That way "UPDATE", "Update" and "update" still all reach PlayerCommand.Update, and "initinfos" still reaches InitInfos, with the same equalsIgnoreCase semantics as before. screencontrol keeps its case-sensitive prefix test and is checked before the lookup. The intent is still handed whole to ScreenControl, because it reads its own parameters from it.

The same table also supplies the list of supported names for the warning, joined with TextUtils.join, which needs an android.text import. screencontrol is not a fixed name but a prefix, so the warning appends it with a trailing ellipsis rather than putting it in the table. Putting it in the table would make an exact "screencontrol" match by accident of the lookup instead of by the prefix rule. The table includes "startService" first, which is honest: the service does accept it.

Because of the order of the old ifs, there is a question of whether folding them into one dispatch changes behaviour when two actions could match one command. Looking at the conditions, they cannot. The seven equalsIgnoreCase names are pairwise different ignoring case, so at most one of them equals a given command. Any command that startsWith "screencontrol" is longer than or equal to that word and cannot equal any of the seven. So at most one action ever ran, and dispatching to exactly one action is the same behaviour. I update the header comment, which says onStartCommand "runs each matching action", because after the change it runs the one action named and warns otherwise.

The kill, stop and launch bodies get their own private methods. kill keeps its order: the watchdog is started if it is not running, then stopSelf(startId), then killProcess. If killProcess ever returns, control falls back into onStartCommand and reaches the same sticky-or-stop return as before. The stop body keeps the moveTaskToBack path, the watchdog stop and the warning with the same text when M4DConfigActivity.instance is null. The launch body keeps the playerActive check and the FLAG_ACTIVITY_NEW_TASK start of M4DConfigActivity. All of these keep "onStartCommand" as the method name in their log calls, so anyone filtering the log sees the same tags and messages as today.

Two examples. Under the present lines, a command extra of "purg" logs "Starting a new service to execute the command: purg", matches nothing, and on API 26+ returns START_STICKY with no further trace. Under the new lines it logs the same info line, then the warning "Unknown command: purg (supported: startService, kill, stop, update, consolidate, initInfos, purge, screenshot, screencontrol...)", and returns START_STICKY as before. A command of "Purge" today runs Util.executeCommand(PlayerCommand.Purge, ""). After the change the lookup returns the canonical "purge", the switch runs the same call, no warning is written, and the return is unchanged.

The start path is the other case to check. start sends "startService". Today that value matches nothing and produces no warning. Afterwards the lookup finds COMMAND_START_SERVICE, the switch does nothing for it, runCommand reports success, and again no warning appears. Below API 26 the service still calls stopSelf(startId) and returns START_REDELIVER_INTENT in both versions, because the closing return stays where it is.

The null-intent case deserves a thought, since runCommand passes the intent to ScreenControl. runCommand is only reached when the command string is non-empty and not the two-quote literal. The string can only be non-empty if it came from the intent, so the intent is non-null whenever runCommand runs. A sticky restart with a null intent still takes the launch branch, exactly as before.

I deliberately leave the neighbouring weaknesses alone. The stop command has no fallback when the config activity instance is null, serviceIntent is not cleared in onDestroy, and screenshot duplicates doScreenshot. Each is a separate concern, and mixing them in would make it harder to confirm that command behaviour is unchanged. ACTION_FINISH_PLAYER also stays public and untouched, since the player activity registers its receiver against that constant.

A test should drive onStartCommand with each known name in several case variants and check that the same PlayerCommand or helper is reached as before. It should check that "startService" produces no warning, and that an unknown name produces exactly one warning containing the supported list. It should also cover "screencontrol" in lower case reaching ScreenControl and "ScreenControl" falling through to the warning, because that prefix match is case-sensitive. The empty, null and two-quote extras should still take the launch branch without any warning.

@@ -2,8 +2,8 @@
  * Background service that carries player commands. The static start and stop track a single
  * service intent. onCreate stores the application context for doScreenshot and, on API 26+, moves
  * the service to the foreground with a notification. onStartCommand reads the "command" extra and
- * runs each matching action; with no command it opens the config activity unless the player is
- * already active.
+ * runs the action it names, or logs a warning listing the supported commands when it names none;
+ * with no command it opens the config activity unless the player is already active.
  */
 package com.almevel.m4dplayer;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.almevel.m4dplayer.util.LogUtil;
 import com.almevel.m4dplayer.util.SafeIntentUtil;
@@ -27,6 +28,20 @@
 	public static final String ACTION_FINISH_PLAYER = "com.almevel.m4dplayer.FINISH_PLAYER";
 
 	/**
+	 * Intent extra that carries the command to run.
+	 */
+	private static final String EXTRA_COMMAND = "command";
+	/**
+	 * Command sent by start. It only brings the service up and runs no action.
+	 */
+	private static final String COMMAND_START_SERVICE = "startService";
+	/**
+	 * Commands matched case-insensitively, in their canonical spelling. screencontrol is not
+	 * listed because it is a case-sensitive prefix match.
+	 */
+	private static final String[] COMMANDS = { COMMAND_START_SERVICE, "kill", "stop", "update", "consolidate", "initInfos", "purge", "screenshot" };
+
+	/**
 	 * Non-null between start and stop. While it is set, start does nothing, so repeated calls do
 	 * not start the service again.
 	 */
@@ -46,7 +61,7 @@
 		if (serviceIntent == null)
 		{
 			serviceIntent = new Intent(context, M4DPlayerService.class);
-			serviceIntent.putExtra("command", "startService");
+			serviceIntent.putExtra(EXTRA_COMMAND, COMMAND_START_SERVICE);
 			// On API 26+ the service must call startForeground soon after this; onCreate does
 			// that.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -124,6 +139,109 @@
 		LogUtil.info("M4DPlayerService", "onDestroy", "Service done");
 	}
 
+	/**
+	 * Returns the entry of COMMANDS that matches cmd ignoring case, or null if there is none.
+	 */
+	private static String findCommand(String cmd)
+	{
+		for (String known : COMMANDS)
+		{
+			if (known.equalsIgnoreCase(cmd))
+				return known;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action named by cmd. Every command is matched case-insensitively, except
+	 * screencontrol, which is a case-sensitive prefix match.
+	 *
+	 * @return true if cmd names a supported command, false otherwise
+	 */
+	private boolean runCommand(String cmd, Intent intent, int startId)
+	{
+		if (cmd.startsWith("screencontrol"))
+		{
+			// The whole intent is handed to ScreenControl, which reads its own parameters from
+			// it.
+			new ScreenControl(intent).execute(getApplicationContext(), 0L);
+			return true;
+		}
+		String command = findCommand(cmd);
+		if (command == null)
+			return false;
+		switch (command)
+		{
+			case COMMAND_START_SERVICE:
+				// Sent by start: bringing the service up is all it asks for.
+				break;
+			case "kill":
+				killPlayer(startId);
+				break;
+			case "stop":
+				stopPlayer();
+				break;
+			case "update":
+				Util.executeCommand(PlayerCommand.Update, "");
+				break;
+			case "consolidate":
+				Util.executeCommand(PlayerCommand.Consolidate, "");
+				break;
+			case "initInfos":
+				Util.executeCommand(PlayerCommand.InitInfos, "");
+				break;
+			case "purge":
+				Util.executeCommand(PlayerCommand.Purge, "");
+				break;
+			case "screenshot":
+				ScreenshotHelper.captureAsync(getApplicationContext());
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void killPlayer(int startId)
+	{
+		if (!M4DWatchdogService.isRunning())
+			M4DWatchdogService.start();
+
+		stopSelf(startId);
+		// The watchdog is started before the process is killed.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void stopPlayer()
+	{
+		// Moving the config task to the back also moves the player activity, whose onPause
+		// then finishes it.
+		if(M4DConfigActivity.instance != null) {
+			LogUtil.info("M4DPlayerService", "onStartCommand", "Closing M4DConfigActivity and other activities in the same task (for instance M4DPlayerActivity)");
+			M4DWatchdogService.stop(this);
+			M4DConfigActivity.instance.moveTaskToBack(true);
+		}
+		else
+		{
+			LogUtil.warning("M4DPlayerService", "onStartCommand", "Couldn't close M4DConfigActivity because `M4DConfigActivity.mInstance` is null (`M4DPlayerActivity.mInstance` = " + M4DPlayerActivity.instance + ")");
+		}
+	}
+
+	private void launchPlayer()
+	{
+		LogUtil.info("M4DPlayerService", "onStartCommand", "Starting a new service to launch the player");
+		if (!M4DClientApplication.playerActive)
+		{
+			Intent runIntent = new Intent(getApplicationContext(), M4DConfigActivity.class);
+			runIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(runIntent);
+		}
+		else
+		{
+			LogUtil.info("M4DPlayerService", "onStartCommand", "Player is already running");
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -132,7 +250,7 @@
 		String cmd = null;
 		if (intent != null)
 		{
-			cmd = SafeIntentUtil.getStringExtraSafe(intent, "command");
+			cmd = SafeIntentUtil.getStringExtraSafe(intent, EXTRA_COMMAND);
 		}
 		if (cmd == null)
 			cmd = "";
@@ -141,71 +259,14 @@
 		if (!cmd.isEmpty() && !cmd.equalsIgnoreCase("\"\""))
 		{
 			LogUtil.info("M4DPlayerService", "onStartCommand", "Starting a new service to execute the command: " + cmd);
-			// Each check is separate and case-insensitive, except screencontrol, which is a
-			// case-sensitive prefix match.
-			if (cmd.equalsIgnoreCase("kill"))
+			if (!runCommand(cmd, intent, startId))
 			{
-				if (!M4DWatchdogService.isRunning())
-					M4DWatchdogService.start();
-
-				stopSelf(startId);
-				// The watchdog is started before the process is killed.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				LogUtil.warning("M4DPlayerService", "onStartCommand", "Unknown command: " + cmd + " (supported: " + TextUtils.join(", ", COMMANDS) + ", screencontrol...)");
 			}
-			if (cmd.equalsIgnoreCase("stop"))
-			{
-				// Moving the config task to the back also moves the player activity, whose onPause
-				// then finishes it.
-				if(M4DConfigActivity.instance != null) {
-					LogUtil.info("M4DPlayerService", "onStartCommand", "Closing M4DConfigActivity and other activities in the same task (for instance M4DPlayerActivity)");
-					M4DWatchdogService.stop(this);
-					M4DConfigActivity.instance.moveTaskToBack(true);
-				}
-				else
-				{
-					LogUtil.warning("M4DPlayerService", "onStartCommand", "Couldn't close M4DConfigActivity because `M4DConfigActivity.mInstance` is null (`M4DPlayerActivity.mInstance` = " + M4DPlayerActivity.instance + ")");
-				}
-			}
-			if (cmd.equalsIgnoreCase("update"))
-			{
-				Util.executeCommand(PlayerCommand.Update, "");
-			}
-			if (cmd.equalsIgnoreCase("consolidate"))
-			{
-				Util.executeCommand(PlayerCommand.Consolidate, "");
-			}
-			if (cmd.equalsIgnoreCase("initInfos"))
-			{
-				Util.executeCommand(PlayerCommand.InitInfos, "");
-			}
-			if (cmd.equalsIgnoreCase("purge"))
-			{
-				Util.executeCommand(PlayerCommand.Purge, "");
-			}
-			if (cmd.equalsIgnoreCase("screenshot"))
-			{
-				ScreenshotHelper.captureAsync(getApplicationContext());
-			}
-			if (cmd.startsWith("screencontrol"))
-			{
-				// The whole intent is handed to ScreenControl, which reads its own parameters from
-				// it.
-				new ScreenControl(intent).execute(getApplicationContext(), 0L);
-			}
-		}
-		else
-		{
-			LogUtil.info("M4DPlayerService", "onStartCommand", "Starting a new service to launch the player");
-			if (!M4DClientApplication.playerActive)
-			{
-				Intent runIntent = new Intent(getApplicationContext(), M4DConfigActivity.class);
-				runIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(runIntent);
-			}
-			else
-			{
-				LogUtil.info("M4DPlayerService", "onStartCommand", "Player is already running");
-			}
+		}
+		else
+		{
+			launchPlayer();
 		}
 		// On API 26+ the service stays sticky. Older versions stop after each command and ask for
 		// the intent to be redelivered.
